The server grid is filled once, when the screen is created. If the user changes the "show Sport category" preference, or the shared favourites list changes on another screen, coming back still shows the old set of tiles. Hidden entries stay visible and new ones are missing until the activity is destroyed and rebuilt. Returning to the screen should show what the current list and preference allow. When nothing has changed, the grid should stay as it is, without losing scroll position or focus.

Today `onCreate` copies `App.favoriteList` into the `servers` field through a loop that drops entries whose name contains "Sport" or whose logo URL contains "porn" when `pref_show_Sport_cat` is false. It then hands `servers` to a new `ServerAdapter`. Nothing ever touches `servers` again. The field's own comment admits this: later changes to the shared list do not show until the activity is created again. The preference is read only in `onCreate`.

That is a real gap in how the screen is used. It is the entry point to every server, so the user leaves it to open channel lists, the extra server screen or settings, and then comes back. The activity usually survives in the back stack, so `onCreate` does not run again. Say the user turns off `pref_show_Sport_cat` while a favourite named "Sport HD" sits in `App.favoriteList`. With the present lines that tile stays in the grid on return. Tapping it still leads through the adult-content or passcode branch of `onServerSelected`. With the new lines the filter is evaluated again on resume and the tile disappears. The same holds in the other direction, and for favourites appended to the shared list from elsewhere, which I expect happens on other screens.

The natural hook is `onResume`. It runs after every return to the foreground and also right after the first `onCreate`. To avoid two copies of the filter rule, I move the loop into a method, `buildVisibleServers`, that returns a fresh list in the order of `App.favoriteList`. `onCreate` fills `servers` from it. A second method, `refreshServers`, called from `onResume`, builds the list again and compares it with what is on screen.

The case-sensitivity and default stay exactly as they are. The method calls `contains("Sport")` on the name and `contains("porn")` on the logo URL, and reads `getBoolean("pref_show_Sport_cat", true)`. I read the preference once per rebuild instead of once per matching item. The result is identical because nothing writes the preference inside the loop. The explanatory comment over the loop moves with it into the method's javadoc unchanged, plus a note that order is preserved.

For the update itself I considered clearing `servers` and calling `notifyDataSetChanged` on the existing adapter. That only works if `ServerAdapter` keeps a reference to the list it is given rather than copying it. It probably does, but I would rather not depend on it. Instead `refreshServers` assigns the new list to `servers`, builds a new `ServerAdapter` over it with the same arguments `onCreate` uses, sets it on `serverList`, and requests focus as `onCreate` does. The adapter still receives this activity as its first argument. The caller that checks whether its activity is a `ServersIPTVActivity` therefore keeps working, and taps still reach `onServerSelected`.

Swapping adapters resets scroll position and focus. Doing it on every resume would be annoying, especially on the first `onResume` that immediately follows `onCreate`. So `refreshServers` returns early when the rebuilt list `equals` the current `servers`. `ArrayList.equals` compares element by element in order. `ServerItem` probably keeps identity equality, and the same instances come out of `App.favoriteList` each time, so an unchanged list compares equal. The common path costs one pass over the favourites and touches no views. On the first resume after creation the two lists are built from the same state, so nothing is replaced.

Reassigning the `servers` field is safe because the adapter is replaced in the same step. The old adapter and the old list go away together. No code in this class holds a separate reference to the old list.

The seeded entries are not affected by any of this. None of the built-in names contain "Sport" and none of the logo URLs contain "porn". With the preference on, a fresh install still shows the eight built-in tiles after the first resume. If the user then turns the preference off and returns, all eight remain, because the filter never matched them. That includes the " IPTV  1 " entry, whose presence was decided at seeding time. The comment in the seeding branch says "the filter below" never removes that entry. The filter is no longer below, so I reword it to name `buildVisibleServers` and to say this holds on refresh too. Seeding itself stays in `onCreate`: it still runs only while the shared list is empty, and the BribeTra setup inside it does not move.

Other comments need the same care. The javadoc on `servers` currently says changes do not show until the activity is recreated, which becomes false. It now says the list is rebuilt on each resume. The file header describes `onCreate` filtering the list and handing it to `ServerAdapter`. I extend that sentence to mention that `onResume` runs the filter again and replaces the adapter when the visible entries changed.

I leave other things alone. The column count is still computed once in `onCreate`. A width change comes with a configuration change that recreates the activity anyway. The passcode state is untouched: `passcodeUnlocked` keeps its lifetime and the parental flow is outside this task. The unused local `favorites` copy in `onCreate` also stays.

Edge cases worth thinking about: an empty `App.favoriteList` cannot reach `refreshServers`, because `onCreate` seeds it first. If another screen empties the list later, the rebuild produces an empty list that differs from the current one, and the grid becomes empty, which is the honest state. If an entry's name changes in place on the same instance, identity equality probably reports no change, and the tile keeps its old binding until the list itself changes. That is acceptable for a screen whose entries are not edited here.

A test should pin down a few things. With `pref_show_Sport_cat` true and a "Sport HD" favourite present, the visible list contains it. After setting the preference to false and driving the activity through pause and resume, the adapter no longer shows it, while the eight seeded entries remain in their original order. A resume with no changes should leave the same adapter instance attached to `serverList`. A favourite added to `App.favoriteList` between pause and resume should appear as a new tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of IPTV server entries and routes a tap on one to the matching screen. onCreate
  * loads a background image and ads, fills the shared App.favoriteList with built-in entries when
- * it is empty, filters that list into servers and hands the result to ServerAdapter.
+ * it is empty, filters that list into servers and hands the result to ServerAdapter. onResume
+ * runs the filter again and replaces the adapter when the visible entries have changed.
  * onServerSelected branches on an entry's type and content markers and starts
  * ServersIPTVActivityMore, ChannelsListActivity2 or ChannelsListActivity, sometimes after an
  * install prompt, an adult-content confirmation or showPasscodeDialog. The passcodeUnlocked flag
@@ -44,9 +45,9 @@
 
     RecyclerView serverList;
     /**
-     * Filtered copy of App.favoriteList that the adapter displays. Entries are added only in
-     * onCreate, so later changes to the shared list do not show here until the activity is created
-     * again.
+     * Filtered copy of App.favoriteList that the adapter displays. It is built in onCreate and
+     * rebuilt by refreshServers each time the activity resumes, so changes to the shared list or
+     * to pref_show_Sport_cat show up when the user returns to this screen.
      */
     ArrayList<ServerItem> servers = new ArrayList<ServerItem>();
     ServerAdapter adapter;
@@ -149,8 +150,8 @@
 
 
             // This entry's inclusion depends on the preference only at the moment of seeding. Its
-            // name has no "Sport" and its logo has no "porn", so the filter below never removes it
-            // afterwards.
+            // name has no "Sport" and its logo has no "porn", so buildVisibleServers never removes
+            // it afterwards, not even when the grid is refreshed on resume.
             if(App.getInstance().prefs.getBoolean("pref_show_Sport_cat", true)){
                 ServerItem item2 = new ServerItem();
                 item2.name = " IPTV  1 ";
@@ -195,20 +196,9 @@
 
         }
 
-        // Entries whose name contains "Sport" or whose logo URL contains "porn" are kept only
-        // while pref_show_Sport_cat is true, its default; all other entries always pass. The
-        // matching is case-sensitive, so "Sport HD" is filtered out but "sports" is not.
-        for(ServerItem item : App.favoriteList){
-            if(item.name.contains("Sport") || item.logoUrl.contains("porn")){
-                if(App.getInstance().prefs.getBoolean("pref_show_Sport_cat", true)){
-                    servers.add(item);
-                }
-            }else{
-                servers.add(item);
-            }
-        }
-
-
+        // The filter is shared with refreshServers, which applies it again whenever the screen
+        // returns to the foreground.
+        servers.addAll(buildVisibleServers());
 
         // The adapter receives this activity along with the filtered list.
         adapter = new ServerAdapter(this, servers);
@@ -216,6 +206,17 @@
         serverList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         serverList.requestFocus();
+    }
+
+    /**
+     * Coming back from settings or from another screen may have changed pref_show_Sport_cat or
+     * App.favoriteList, so the grid is checked against the current state each time the activity
+     * resumes. The first call right after onCreate finds nothing to change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServers();
     }
 
     /**
@@ -427,4 +428,40 @@
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
     }
+
+    /**
+     * Entries whose name contains "Sport" or whose logo URL contains "porn" are kept only while
+     * pref_show_Sport_cat is true, its default; all other entries always pass. The matching is
+     * case-sensitive, so "Sport HD" is filtered out but "sports" is not. The result keeps the
+     * order of App.favoriteList.
+     */
+    ArrayList<ServerItem> buildVisibleServers(){
+        ArrayList<ServerItem> visible = new ArrayList<ServerItem>();
+        boolean showSport = App.getInstance().prefs.getBoolean("pref_show_Sport_cat", true);
+        for(ServerItem item : App.favoriteList){
+            if(item.name.contains("Sport") || item.logoUrl.contains("porn")){
+                if(showSport){
+                    visible.add(item);
+                }
+            }else{
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the filtered list and, only when it differs from what is shown, gives the grid a
+     * new adapter over it. An unchanged list leaves the adapter, scroll position and focus alone.
+     */
+    void refreshServers(){
+        ArrayList<ServerItem> visible = buildVisibleServers();
+        if(visible.equals(servers)) return;
+
+        servers = visible;
+        adapter = new ServerAdapter(this, servers);
+        serverList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        serverList.requestFocus();
+    }
 }
